Batch knowledge-base build on the repo list needs to be more reliable. Today every selected repo is dispatched again, even one that is already building. The status update is re-saved on every pass of the loop. A dispatch that throws aborts the whole batch halfway. Clicking the button with nothing selected does nothing and gives no feedback.

Wanted behaviour:
- Repos already in the building state are left alone and reported as skipped, by name.
- Each dispatched repo's status is written once.
- A dispatch error counts as a failure for that repo instead of ending the batch.
- An empty selection gives a clear prompt.

The batch_createrepo handler reads the primary keys of the selected rows and loops over them. For each id it calls RepoDispatchService.dispatchTask. On success it builds a bare gai_repo_info object holding only id and status "B", queues it in entitylist, and counts a success. On failure it loads the repo with BusinessDataServiceHelper.loadSingle just to read its name for the error text. Inside the loop, after either branch, it turns the whole entitylist into an array and calls SaveServiceHelper.update. Afterwards it shows a success notification when successCount is above zero and an error notification listing failed names when failCount is above zero.

The first weakness is where the save sits. Because SaveServiceHelper.update runs on every iteration with everything queued so far, the first successful repo is written once per remaining iteration. A failed repo also triggers a save of the earlier successes again. With n selected repos that can mean up to n updates and on the order of n squared object writes for what is logically one status change per repo. The status objects only need to be written once, after the loop has decided who was dispatched.

The second weakness is that nothing checks a repo's current state. The handler already marks dispatched repos with "B", so "B" plainly means a build is in progress. Yet the next click on the same selection dispatches those repos again and queues a second build task for each. The list should leave such repos alone and tell the user which ones were skipped and why.

Third, RepoDispatchService.dispatchTask is called bare. If it throws for one repo, the exception leaves itemClick. The remaining repos are never dispatched and the user sees no count of what did happen. With the save moved after the loop, an exception would now also lose the status updates of repos that were already dispatched, so handling it becomes a requirement. I put the call in a small private dispatchBuildTask(long) that catches Exception, logs it through the existing LOGGER with the throwable, and returns false. The repo then lands in the normal failure path with its name in the message. I keep the boolean contract of dispatchTask rather than inventing a new result type, because the loop only needs success or failure.

Fourth, an empty selection gives an empty repoIds array. The loop does nothing, both counters stay zero, and no notification appears, so the click looks ignored. I return early with an error notification asking the user to select repos, loaded through ResManager with the next free key in the same ai-gai-plugin project as the other texts. I use showErrorNotification because that and showSuccessNotification are the view calls the handler already relies on.

To decide whether a repo is building, I need its status before dispatch. The loop already loads the repo with loadSingle(id, form_entity) in the failure branch. I move that single load to the top of each iteration and read both name and status from it. The failure branch then reuses repoName instead of loading a second time. This costs one read per successful repo that the present code avoids. In exchange it gives the skip check and means no repo is ever loaded twice. Loading all ids in one call would be cheaper, but the file only uses the single-id loader, and I would rather not build on a bulk-load signature it does not use yet.

The status literal "B" now appears in two places, the comparison and the update. So I introduce a private constant STATUS_BUILDING next to the existing key constants, with a short comment. The stored value stays exactly "B", so saved data and anything else reading the status keep working.

The success path still builds a fresh object with only id and status rather than modifying the loaded repo. That keeps the partial-update behaviour the existing comment describes. Writing back the fully loaded object would risk overwriting fields changed concurrently elsewhere. After the loop, the save happens only when entitylist is not empty, so a batch where everything failed or was skipped no longer calls update with an empty array.

For reporting I add skipCount and skipList beside the existing counters. I merge skipped repos into the same error notification as failures rather than raising a second one, because two error toasts in a row would likely replace each other. The failure part of the text is built exactly as now, including the per-name ", " and the "构建失败" suffix, so the existing wording does not change. The skipped part is appended after a "; " separator when a failure part exists. Its names are joined with String.join, so there is no trailing separator. Its message key is new. The success notification is untouched.

Take an example: ids 1, 2 and 3 are selected. Repo 1 has status "A" and dispatches fine. Repo 2, named "R2", already has status "B". Repo 3, named "R3", has dispatchTask return false.
- Today: all three are dispatched, so R2 gets a second build task. update is called three times, with one object, then two, then two again. The user sees "…成功2个" (assuming R2's redispatch succeeds) and "…失败1个，知识库：R3, 构建失败".
- New behaviour: repo 2 is not dispatched, and update runs once with repo 1's object. The user sees "…成功1个" and then "触发批量知识库构建结束，失败1个，知识库：R3, 构建失败; 跳过1个正在构建中的知识库：R2".

A second case: a single selected repo whose dispatch throws. Today the exception escapes the handler with no count. Now it is logged, counted as one failure, and its name appears in the failure text.

There are edge cases to keep in mind:
- If every selected repo is skipped, there is no success toast and only the skip text is shown. That is intended.
- A repo in any status other than "B", including a finished or failed build, is still dispatched, since only "B" is known to mean in progress.
- loadSingle itself can still throw if a selected repo vanished between the list refresh and the click. Rows come straight from the current list selection, so this is probably rare. It does now happen before the save, so it is worth checking whether a guard is wanted there later.
- The (Long) cast of the primary key stays as it is.

Some comments become false and need rewriting. The header comment described a per-repo status mark, failure-only reporting, and success/error/both notifications. The form_entity comment said the entity was loaded only for failed repos' names. The inline comment above the two branches spoke of loading the repo only on failure. The comment over the counters spoke of success and failure only. I move the comment about ", " after each failed name into the nested block and keep its example.

A test should pin down several things:
- A mixed selection produces exactly one update call containing only the dispatched repos.
- A repo with status "B" is never passed to dispatchTask and shows up by name in the skip text.
- An exception from dispatchTask becomes a counted failure while later repos are still dispatched.
- An empty selection yields the prompt and no dispatch.
- A failure-only batch produces the same message text as today.

The beforeDoOperation delete cleanup is unrelated to all this and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Adds two behaviours to the knowledge-base list. Before a Delete operation runs, it clears chunk
  * and vector data for every selected repo through RepoService. On the batch_createrepo item it
- * dispatches one build task per selected repo and marks each dispatched repo with status B through
- * a partial update. It also collects the names of repos whose dispatch failed, then shows a
- * success notification, an error notification, or both, with the counts.
+ * skips selected repos that are already in status B, dispatches one build task for each other
+ * selected repo, and marks every dispatched repo with status B through a single partial update
+ * after the loop. A dispatch that returns false or throws counts as a failure. It then shows a
+ * success notification, an error notification listing failed and skipped repos, or both.
  */
 package kd.ai.gai.plugin.repo;
 
@@ -33,8 +34,8 @@
     private static Log LOGGER = LogFactory.getLog(GaiRepoInfoListPlugin.class);
 
     /**
-     * This entity is used both for the status-only update objects and for loading the names of
-     * failed repos.
+     * This entity is used both for the status-only update objects and for loading each selected
+     * repo's status and name.
      */
     private static final String form_entity = "gai_repo_info";
 
@@ -44,6 +45,9 @@
 
     // 定义按钮标识
     private static final String batch_createrepo = "batch_createrepo";
+
+    // 构建中状态，已处于该状态的知识库不重复分发
+    private static final String STATUS_BUILDING = "B";
 
     /**
      * 删除知识库前，清除所选知识库的切片和向量数据
@@ -83,43 +87,65 @@
 
             // 知识库ID数组
             Object[] repoIds = selectedRows.getPrimaryKeyValues();
-
-            // 定义待更新的队列和成功、失败列表
+            if (repoIds.length == 0) {
+                this.getView().showErrorNotification(
+                        ResManager.loadKDString("请先选择需要构建的知识库", "GaiRepoInfoListPlugin_3", "ai-gai-plugin"));
+                return;
+            }
+
+            // 定义待更新的队列和成功、失败、跳过列表
             ArrayList<DynamicObject> entitylist = new ArrayList<>();
-            // These counters decide which notifications appear: success only, failure only, or
-            // both.
+            // These counters decide which notifications appear: a success notification when
+            // successCount is above zero, and one error notification when failures or skipped
+            // repos exist.
             int successCount = 0;
             int failCount = 0;
+            int skipCount = 0;
             List<String> failList = new ArrayList<>();
+            List<String> skipList = new ArrayList<>();
 
             // 遍历所有行数据,获取知识库ID，并触发后台任务
             for (Object repoId : repoIds) {
                 // 获取知识库ID
                 long id = (Long) repoId;
 
+                // Each repo is loaded once: its status decides whether it is skipped, and its name
+                // goes into the failure or skip message.
+                DynamicObject repo = BusinessDataServiceHelper.loadSingle(id, form_entity);
+                String repoName = repo.getString("name");
+
+                // 正在构建中的知识库不重复分发
+                if (STATUS_BUILDING.equals(repo.getString("status"))) {
+                    skipList.add(repoName);
+                    skipCount++;
+                    LOGGER.info("【Agent 平台-知识库】知识库正在构建中，跳过分发");
+                    continue;
+                }
+
                 // 分发构建任务
-                boolean addStatus = RepoDispatchService.dispatchTask(id);
+                boolean addStatus = dispatchBuildTask(id);
 
                 // A successful dispatch builds a fresh object holding only id and status, so the
-                // update writes those fields without loading the full repo. A failed dispatch
-                // loads the repo only to read its name for the error message.
-                DynamicObject dynamicObject;
+                // update writes only those fields. A failed dispatch reuses the name read above.
                 if (addStatus) {
                     // 仅修改知识库状态
-                    dynamicObject = BusinessDataServiceHelper.newDynamicObject(form_entity);
+                    DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(form_entity);
                     dynamicObject.set("id", id);
-                    dynamicObject.set("status", "B");
+                    dynamicObject.set("status", STATUS_BUILDING);
                     entitylist.add(dynamicObject);
                     successCount++;
                     LOGGER.info("【Agent 平台-知识库】创建分块任务成功");
                 } else {
                     // 失败的知识库返回名称
-                    dynamicObject = BusinessDataServiceHelper.loadSingle(id, form_entity);
-                    failList.add(dynamicObject.getString("name"));
+                    failList.add(repoName);
                     failCount++;
                     LOGGER.info("【Agent 平台-知识库】创建分块任务失败");
                 }
-                // Saves the status objects queued so far for repos whose dispatch succeeded.
+            }
+
+            // All repos dispatched in this batch are marked as building in one update after the
+            // loop, so each status object is saved exactly once.
+            if (!entitylist.isEmpty()) {
                 DynamicObject[] DObjArray = entitylist.toArray(new DynamicObject[0]);
                 SaveServiceHelper.update(DObjArray);
             }
@@ -132,23 +158,51 @@
                         "ai-gai-plugin");
                 this.getView().showSuccessNotification(String.format(message, successCount));
             }
-            if (failCount > 0) {
+            if (failCount > 0 || skipCount > 0) {
                 StringBuilder stringBuilder = new StringBuilder();
-                String message = ResManager.loadKDString("触发批量知识库构建结束，失败%d个，知识库：", "GaiRepoInfoListPlugin_1",
-                        "ai-gai-plugin");
-                stringBuilder.append(String.format(message, failCount));
-                // Each failed name is followed by a comma and a space, and then the closing text
-                // is appended. With failures named A and B, the text reads "A, B, " right before
-                // that suffix.
-                for (String failName : failList) {
-                    stringBuilder.append(failName);
-                    stringBuilder.append(", ");
-                }
-                stringBuilder.append(
-                        ResManager.loadKDString("构建失败", "GaiRepoInfoListPlugin_2", "ai-gai-plugin"));
+                if (failCount > 0) {
+                    String message = ResManager.loadKDString("触发批量知识库构建结束，失败%d个，知识库：", "GaiRepoInfoListPlugin_1",
+                            "ai-gai-plugin");
+                    stringBuilder.append(String.format(message, failCount));
+                    // Each failed name is followed by a comma and a space, and then the closing
+                    // text is appended. With failures named A and B, the text reads "A, B, " right
+                    // before that suffix.
+                    for (String failName : failList) {
+                        stringBuilder.append(failName);
+                        stringBuilder.append(", ");
+                    }
+                    stringBuilder.append(
+                            ResManager.loadKDString("构建失败", "GaiRepoInfoListPlugin_2", "ai-gai-plugin"));
+                }
+                if (skipCount > 0) {
+                    // Skipped repos follow the failure text when both exist; their names are
+                    // joined without a trailing separator.
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append("; ");
+                    }
+                    String skipMessage = ResManager.loadKDString("跳过%d个正在构建中的知识库：", "GaiRepoInfoListPlugin_4",
+                            "ai-gai-plugin");
+                    stringBuilder.append(String.format(skipMessage, skipCount));
+                    stringBuilder.append(String.join(", ", skipList));
+                }
                 this.getView().showErrorNotification(stringBuilder.toString());
             }
 
+        }
+    }
+
+    /**
+     * 分发单个知识库的构建任务，分发异常按失败处理，不中断批量构建
+     *
+     * @param id 知识库ID
+     * @return 是否分发成功
+     */
+    private boolean dispatchBuildTask(long id) {
+        try {
+            return RepoDispatchService.dispatchTask(id);
+        } catch (Exception e) {
+            LOGGER.error("【Agent 平台-知识库】创建分块任务异常", e);
+            return false;
         }
     }
 }
